The section information screen shows long HTML text at whatever size the layout fixes, and a reader has no way to change it. Older staff and patients often find the default too small, and some want more text on screen at once. The screen should let the reader make the content text larger or smaller from the toolbar, within sensible limits. The choice should be remembered, so the next section they open, or the same screen after a rotation, uses the same size. The existing back action, the title and how the content is rendered must not change.

Today onCreate inflates the layout, sets up the toolbar, forces right-to-left where the platform allows it, lets ButterKnife.bind fill mContent, and then calls BindContent. BindContent reads the section title and HTML from the intent extras and puts the parsed HTML into mContent. Nothing ever touches the text size of mContent, so the size in the layout is the only one a reader gets. The options menu comes entirely from R.menu.internal_activity, and onOptionsItemSelected acts only on R.id.action_back.

The screen exists to be read, and the content is free-form HTML of any length. A fixed size is the main gap for its actual purpose. The request is a reading-size control that persists across visits.

I want to add two toolbar actions, one to enlarge and one to shrink the content text. I cannot add new menu resources or string resources from here, so I add the two items in code with menu.add, after the existing inflate, so the back action stays as it is. Their ids are small constants built on Menu.FIRST. Those cannot clash with generated R.id values, which live in a much higher range. Their labels are the literal "A+" and "A-". Those read the same in a right-to-left layout and need no translation, which suits a Persian-language app without adding resources. Both use SHOW_AS_ACTION_IF_ROOM so they sit next to the back action when there is space.

The size lives in a field mTextSizeSp, kept in sp so it follows the system font scale. It is stored in the SharedPreferences file named by PREFS_NAME under a fixed key. I considered keeping it only in savedInstanceState. That would survive rotation but would be lost as soon as the reader opens another section, because HospitalPartItemAdapter starts a fresh activity each time. The wish is for the size to stick, so preferences are the right home.

When no choice has been stored yet, the screen should look exactly as it does today. So the default is not a made-up number. It is the size the layout already gives mContent: getTextSize returns pixels, and dividing by the display's scaledDensity turns that back into sp. That value is passed as the default to getFloat and then re-applied with COMPLEX_UNIT_SP. For a first-time reader this restates the same size. The new applySavedTextSize must run after ButterKnife.bind, because mContent is null until then. It also has to run before BindContent, because BindContent can return early when extras or SectionId are missing. Placing the call between the two does both.

The change itself goes through changeTextSize, which adds a step of 2 sp and clamps the result between 12 sp and 30 sp. If clamping leaves the size where it was, it does nothing, which avoids needless preference writes. Otherwise it applies the new size, stores it with apply so nothing blocks the UI thread, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables "A+" once the size is at or above 30 sp and "A-" once it is at or below 12 sp. The reader can see the limit rather than pressing a button that silently does nothing. The findItem results are null-checked because onPrepareOptionsMenu may run for a menu that lacks those items.

Two examples. Say the layout gives 16 sp on a device with scaledDensity 2. Today the text is 32 px and stays that way. With the new lines, the first visit reads the 16 sp default and keeps 32 px. Pressing "A+" twice gives 18 sp and then 20 sp, and 20 is stored. The next section opened starts at 20 sp. Now say a layout size of 11 sp. "A-" is disabled at once, since 11 is not above 12. "A+" gives min(30, 13), which is 13, so an odd starting size simply joins the range. A layout size above 30 behaves the same way from the other side: the first "A-" lands on 30.

onOptionsItemSelected keeps its shape: back still finishes the activity, and the method still returns true for every item. Two else-if branches route the new ids to changeTextSize with a positive or negative step. Its comment claims that only the back action does anything, which becomes false, so I reword it. The header comment of the class also gets a sentence about the adjustable, remembered size. The only new imports are SharedPreferences and TypedValue, both from the platform already in use.

Things deliberately left alone: the title, the fromHtml branches for API 24 and older, the toast text for a missing SectionId, and the backendApi and mProgressbar fields. None of them bear on reading size. The preference key is new, so no existing saved data or server setting depends on it.

A test should cover three things. First, with empty preferences the content size equals the layout size after onCreate. Second, one "A+" press raises it by exactly 2 sp and persists that value, and a new instance of the activity starts with it. Third, repeated presses stop at 30 sp and 12 sp, with the matching item disabled in the prepared menu while the other stays enabled. A check that back still finishes the activity guards the existing behaviour.

@@ -3,15 +3,18 @@
  * intent extras sent by the section list. ButterKnife.bind fills mContent through the matching
  * view-binding class, so it must run before BindContent touches that field. The layout is forced
  * right-to-left where the platform allows it, and fonts come from the Calligraphy-wrapped context.
+ * Readers can enlarge or shrink the content text from the toolbar; the chosen size is remembered.
  */
 package ir.fenbeza.hospital.ui.intro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,16 @@
     TextView mContent;
     ProgressBar mProgressbar;
 
+    private static final String PREFS_NAME = "hospital_part_info";
+    private static final String KEY_TEXT_SIZE_SP = "content_text_size_sp";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 30f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private float mTextSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +59,43 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         ButterKnife.bind(this);
 
+        applySavedTextSize();
+
         BindContent();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.internal_activity, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each size action is greyed out once the text has reached its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if(larger != null)
+            larger.setEnabled(mTextSizeSp < MAX_TEXT_SIZE_SP);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(smaller != null)
+            smaller.setEnabled(mTextSizeSp > MIN_TEXT_SIZE_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the back action closes the screen, yet every item is reported as handled.
+        // The back action closes the screen and the size actions step the content text;
+        // every item is still reported as handled.
         if(item.getItemId()== R.id.action_back)
             finish();
+        else if(item.getItemId()== MENU_TEXT_LARGER)
+            changeTextSize(TEXT_SIZE_STEP_SP);
+        else if(item.getItemId()== MENU_TEXT_SMALLER)
+            changeTextSize(-TEXT_SIZE_STEP_SP);
         return true;
     }
 
@@ -93,4 +129,23 @@
 
     }
 
+    private void applySavedTextSize(){
+        // Without a stored choice the size from the layout stays, expressed in sp.
+        float layoutSizeSp = mContent.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextSizeSp = prefs.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp){
+        float newSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, mTextSizeSp + deltaSp));
+        if(newSize == mTextSizeSp) return;
+        mTextSizeSp = newSize;
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
 }
